The profile screen loses or ignores the user's unsaved edits. If someone types a new name, phone or email and then changes the avatar, the successful avatar upload refills all three fields from the stored user and wipes out what they typed. Pressing back with edited fields leaves silently and drops the changes. Pressing submit without changing anything still sends an update request and closes the screen as if something was saved. The screen should keep edits that have not been submitted, ask before discarding them on back, and tell the user when there is nothing to submit.

Today the screen fills its three EditTexts in showInfo, from the user held by DataInstance, and starts the avatar image load in the same method. When the avatar upload returns 200, the handler stores the new address and calls showInfo again so that the picture is fetched from that address. Because showInfo also calls setText on updateName, updateMobile and updateEmail, that reload overwrites whatever the user had typed but not yet submitted. This is the main defect, and it comes from one method doing two jobs.

Say the stored user has the real name "张三". The user types "李四" into the name field and then taps the avatar to pick a photo. Once the upload succeeds, the current lines set the name field back to "张三", and the user probably never notices before pressing submit. With the new lines the avatar reply reloads only the picture, and the field still holds "李四" afterwards.

The fix is to split showInfo. A separate showAvatar method looks up the stored user and calls getAsyncBitMap with its avatar address and the same R.drawable.icon_avatar fallback. showInfo calls it after filling the fields, and the avatar-success branch calls only showAvatar. I also rewrite the comment above that call, because it currently says the fields are reloaded and that will no longer be true. The original showInfo fetched the user a second time for the avatar address. showAvatar does the same lookup once and returns early when there is no stored user, so the behaviour is unchanged when a user exists.

The other two gaps need a definition of "unsaved changes". One approach is to compare the fields with DataInstance's stored user each time. That breaks when getUserBody returns null: showInfo returns early and leaves the layout's text, and a comparison against null would have to guess. A simpler and more uniform approach is to record a baseline. At the end of showInfo, the trimmed texts of the three fields go into savedName, savedMobile and savedEmail, whether they came from the stored user or from the layout. An edit means any field's trimmed text differs from its baseline. The fields are trimmed exactly as submitAction reads them. A small textOf helper does that reading, and submitAction uses it too, so the two cannot drift apart.

The baseline is set only in showInfo, which now runs only from onCreate. The avatar reply no longer resets it. That is correct because the avatar is not one of the compared fields. A successful info update calls finish, so no baseline update is needed after that either.

Recreating the activity is worth thinking through. onCreate runs showInfo, which sets the baseline from the stored user. After that the framework probably restores the EditTexts' saved text, because they have IDs and EditText keeps its text across recreation by default. The restored typed text therefore differs from the baseline, and the screen still counts it as unsaved. That is the right answer. If restoration turns out to happen before onCreate's setText, the typed text would already be lost by the existing code anyway, so the new lines make nothing worse.

For the back key I override onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed and the behaviour is exactly as before. If something differs, it shows an AlertDialog. The positive button discards the edits by calling InfoAct.super.onBackPressed, and the negative button, with a null listener, just closes the dialog and keeps editing. I use android.app.AlertDialog and DialogInterface because the screen is an Activity (it already overrides onActivityResult and calls finish) and these need no library beyond the platform. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ.

The successful-update path calls finish directly and never goes through onBackPressed, so a completed submit does not trigger the prompt, even though the fields technically differ from the baseline at that moment. The title bar's back control from addTextNav probably calls finish directly as well. If so, it still leaves without asking, and the task only speaks of pressing back. Whether that nav control should also ask is a separate question to check in the base class later.

For submit, the validation order stays as it is: name required, phone required, email checked with isEmail only when not blank. Each failure still shows its toast and returns. After the checks pass, if nothing differs from the baseline, the screen shows an error toast "个人信息没有修改" and sends nothing. Otherwise quickHttpRequest is called with UpdateUserInfoRun exactly as before.

I put the unchanged check after validation rather than before, so an invalid field still produces its specific message. One case: the stored user has an empty name and the user changes nothing. The user then sees "名字不能为空" rather than the no-change toast, which is the more useful message.

A second example: the stored user is "张三", phone "13800000000", email empty, and the user presses submit without touching anything. Under the current lines a request goes out with those same three values, the 200 reply shows "修改个人信息成功", and the screen closes. Under the new lines no request is made, the error toast appears, and the screen stays open. If the user only adds spaces around the name, textOf trims them, the value still equals the baseline, and the result is the same no-change toast. That matches what would be sent, since submitAction always sent trimmed values.

Nothing changes in the request codes, in the data sent to UpdateUserInfoRun or UpdateUserAvatorRun, or in how DataInstance saves the user. The three copied fields in the ID_CHANGE branch and the avatar address taken from result.getMsg stay the same, so nothing the server or stored data relies on moves. Callers only start the screen with an Intent, and that still works as it does now. The avatar preview is still shown before the upload and still stays on failure, as its comment says. That behaviour is out of scope here.

Tests should cover four cases. First, typed text survives a successful avatar reply. Second, back with no edits closes immediately, while back with an edit shows the dialog, and choosing discard closes while choosing keep editing leaves the fields untouched. Third, submit with unchanged or whitespace-only-changed fields sends no request. Fourth, submit with one changed field still sends all three values and finishes on 200. A case with no stored user should confirm that the layout's text acts as the baseline and that editing it then enables submit.

@@ -7,6 +7,8 @@
  */
 package cn.ralriria.gtwymgr.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,17 +66,37 @@
 
 	}
 
+	/**
+	 * Field texts as last filled in by showInfo; edits are measured against these.
+	 */
+	private String savedName;
+	private String savedMobile;
+	private String savedEmail;
+
 	private void showInfo() {
 
 		Users body = DataInstance.getInstance().getUserBody();
-		// Without a stored user the fields stay as laid out.
+		// Without a stored user the fields stay as laid out, and that layout text becomes what
+		// later edits are compared against.
+		if (body != null) {
+			updateName.setText(body.getRealname());
+			updateMobile.setText(body.getPhone());
+			updateEmail.setText(body.getEmail());
+			showAvatar();
+		}
+		savedName = textOf(updateName);
+		savedMobile = textOf(updateMobile);
+		savedEmail = textOf(updateEmail);
+	}
+
+	/**
+	 * Loads only the avatar image from the stored user, leaving the text fields untouched.
+	 */
+	private void showAvatar() {
+		Users body = DataInstance.getInstance().getUserBody();
 		if (body == null)
 			return;
-		updateName.setText(body.getRealname());
-		updateMobile.setText(body.getPhone());
-		updateEmail.setText(body.getEmail());
-		getAsyncBitMap(userImg, DataInstance.getInstance().getUserBody().getAvatarUrl(),
-				R.drawable.icon_avatar);
+		getAsyncBitMap(userImg, body.getAvatarUrl(), R.drawable.icon_avatar);
 	}
 
 	/**
@@ -107,8 +129,9 @@
 				body.setAvatarUrl(result.getMsg());
 				DataInstance.getInstance().saveUser(body);
 				showSuccessToast("修改头像成功");
-				// Reloads the fields and fetches the image from the newly saved address.
-				showInfo();
+				// Fetches the image from the newly saved address. The fields are left alone, so
+				// name, phone or email typed but not yet submitted stay as they are.
+				showAvatar();
 			} else {
 				showErrorToast(result.getMsg());
 			}
@@ -135,9 +158,9 @@
 	}
 
 	private void submitAction() {
-		String name = updateName.getText().toString().trim();
-		String mobile = updateMobile.getText().toString().trim();
-		String email = updateEmail.getText().toString().trim();
+		String name = textOf(updateName);
+		String mobile = textOf(updateMobile);
+		String email = textOf(updateEmail);
 
 		// Name and phone are required; email may be blank but, if given, must pass isEmail. Each
 		// failure shows a toast and sends nothing.
@@ -156,8 +179,52 @@
 			}
 		}
 
+		// Nothing differs from what the screen was filled with, so there is nothing to send.
+		if (!hasUnsavedChanges()) {
+			showErrorToast("个人信息没有修改");
+			return;
+		}
+
 		quickHttpRequest(ID_CHANGE, new UpdateUserInfoRun(name,
 				mobile, email));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Whether any field, trimmed as submitAction reads it, differs from what showInfo filled in.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(textOf(updateName), savedName)
+				|| !sameText(textOf(updateMobile), savedMobile)
+				|| !sameText(textOf(updateEmail), savedEmail);
+	}
+
+	private static boolean sameText(String typed, String saved) {
+		if (saved == null)
+			return typed.length() == 0;
+		return typed.equals(saved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited fields asks first, so typed changes are not dropped silently.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						InfoAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public static boolean isEmail(String email) {
